The connection pool keeps every connection released with keep-alive forever. A connection that sat idle for minutes is still handed out as if it were fresh, although the server has most likely closed it long ago. The number of idle connections per destination has no bound either, and destinations whose idle connections are all gone stay in the pool's bookkeeping. Idle connections should be closed once they have been idle for a configurable time, 30 seconds by default, with 0 meaning no limit. It should also be possible to cap how many idle connections are kept per scheme, host and port, with no cap by default.

Today releaseConnection files a connection whose socket is still open at the tail of an ArrayDeque kept under its key. Nothing ever takes it out again except getConnection polling it or closePool tearing everything down. getConnection polls from the tail and accepts any connection whose socket.isClosed() is false. That check only says whether this side has closed the socket. It says nothing about the peer. HTTP servers close keep-alive connections after their own idle period, usually some seconds. So a connection released a minute ago passes the check, is counted as reused, and the first write or read on it probably fails in the processing thread. At best that costs an extra round trip; at worst it surfaces as an error for the request.

There are two more gaps in the same area. A burst of parallel requests to one host leaves as many idle connections behind as there were threads, and the pool holds all of them open indefinitely. Also, once a deque has been emptied by polling, its entry stays in idleConnections, because computeIfAbsent only ever adds keys.

What I want is idle-connection management inside the pool, driven by two settings. The first is an idle timeout in milliseconds, defaulting to 30000, where 0 keeps today's unlimited behaviour. The second is a maximum number of idle connections per destination, defaulting to 0 for no cap. The 30-second default is a deliberate behaviour change. It is short enough to stay under the keep-alive periods servers commonly use, so a connection we reuse is much less likely to be one the server has already dropped. Anyone who depends on the old behaviour can set the timeout to 0. Negative values for either setting make no sense, and the setters reject them with an IllegalArgumentException, in the same way setLimitSSLVersion rejects unknown names.

To know a connection's age, Connection gets a field holding the System.nanoTime() value from when releaseConnection filed it as idle. I use nanoTime rather than currentTimeMillis because only elapsed time matters, and nanoTime does not jump when the wall clock is adjusted. The field is written under the pool's monitor, and so is every read of it, so it needs no volatile.

An important property follows from how the deques are filled. Every connection is stamped and appended with addLast inside the synchronized releaseConnection, and nanoTime is monotonic, so each deque is ordered by release time from head to tail. The oldest connection, which expires first, is always at the head. Trimming to a cap should also drop the oldest first, because getConnection hands out the newest from the tail. Both kinds of eviction therefore reduce to the same loop: while the deque is over the cap, or its head has been idle for at least the timeout, close and poll the head. I put that in one private method that walks every destination with an iterator. It also removes a destination through the iterator once its deque is empty, which fixes the leftover-key gap.

The alternative the code suggests is to check expiry only inside the existing getConnection loop, next to the isClosed test. That handles the key being requested but leaves expired connections to other hosts open forever, holding sockets and server resources. It also cannot enforce a cap lowered after connections were filed. A background thread would evict on time, but the pool has no lifecycle for threads apart from closePool. Adding one just for housekeeping seems heavier than it needs to be. So the trim runs whenever the pool is used: at the start of the synchronized block in getConnection and at the end of releaseConnection.

The cost is a walk over all idle destinations on each call. The inner loop stops at the first connection that is neither over the cap nor expired, so the walk is cheap. The pool is per client, so the number of destinations is normally small.

In getConnection, the trim runs before the key's deque is looked up, so every connection left in it is within the timeout, and the existing isClosed check stays as it is. When the poll empties the deque, the key is removed right away rather than on the next trim. The local reference still ends the while loop correctly, because the deque it points to is empty. A request whose idle connections have all expired falls through to opening a new socket. That counts under numNewConnections instead of numReusedConnections, which is exactly what the statistic should show.

In releaseConnection the branch for connections that are not kept stays the same. A kept connection is stamped, appended, and then the trim runs with the same now value. With the timeout set, the just-released connection cannot be evicted by age, since its difference is zero. It can be evicted by the cap only if the cap is smaller than the deque size. Even then the head goes first, and the head is never the newcomer unless the cap forces the deque down to nothing, which a positive cap cannot do.

Closing sockets while holding the lock matches what releaseConnection and closePool already do through HTTPClientContext.closeQuietly. An SSL close may send a close_notify, but that is no worse than the existing behaviour.

The setters stay unsynchronized, like the other timeout setters, so the header comment about volatile timeouts needing no lock remains true. A change takes effect at the next getConnection or releaseConnection, and because the trim covers every destination, lowering the cap reaches them all at that point. I add getters beside the setters, following the tcp and ssl timeout pairs. The class Javadoc gets a sentence about the idle timeout, its default and the cap, since it already documents how new connections are opened. closePool and dumpToStdout iterate idleConnections.values() and work unchanged. They just see fewer and fresher entries.

Consider two examples with the defaults. A connection to https://example:443 is released with keep-alive, and the next request for that key comes 45 seconds later. Today getConnection polls it, isClosed() is false, reused is set and numReusedConnections goes up. Under the new code the trim sees 45000000000 nanoseconds against 30000 × 1000000 = 30000000000, closes the socket and removes the key. The request then opens a new connection and numNewConnections goes up. If the same request comes after 10 seconds, nothing changes compared with today: the connection is reused.

In the second example the cap is set to 2 and three connections to one key are released at 1, 2 and 3 seconds. Today all three stay idle. Now the third release leaves the deque at size 3, over the cap, so the connection released at 1 second is closed. The next getConnection gets the one released at 3 seconds.

Tests should cover several cases. A connection released and requested after the timeout must not be reused. A short timeout of a few milliseconds with a sleep makes that practical, and the check is that the new-connection counter rose and the old socket is closed. A timeout of 0 must restore indefinite reuse. The cap must close the oldest, not the newest. Lowering the cap or the timeout must affect other destinations on the next release. After the only idle connection of a key is taken, the key must no longer appear in idleConnections. Negative values for either setter must throw.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,7 +42,10 @@
  * are opened with the TCP connect timeout (from the local outbound address, if set) and, for
  * https, a TLS handshake with the SSL handshake timeout, the trust managers set (else the JVM's
  * defaults), the client key managers of the host and port, the protocol versions from the
- * limit SSL version up, and a check of the server's name.
+ * limit SSL version up, and a check of the server's name. Released connections stay idle for at
+ * most the idle timeout (30 seconds unless set, 0 for no limit) and, when a limit per destination
+ * is set, only that many of the newest idle ones are kept; the others are closed whenever the pool
+ * is used next.
  */
 public class HTTPConnectionPool
 {
@@ -79,6 +83,14 @@
 	private volatile String limitSSLVersion;
 	private volatile int tcpConnectTimeoutMillis = 10000;
 	private volatile int sslHandshakeTimeoutMillis = 5000;
+	/**
+	 * How long a released connection may stay idle before the pool closes it; 0 means no limit.
+	 */
+	private volatile int idleTimeoutMillis = 30000;
+	/**
+	 * How many idle connections are kept per scheme, host and port; 0 means no limit.
+	 */
+	private volatile int maxIdleConnectionsPerDestination = 0;
 	private volatile HTTPClientCountBytesSentInterface bytesSentInterface;
 	private volatile HTTPClientCountBytesReceivedInterface bytesReceivedInterface;
 	private final AtomicLong totalBytesSent = new AtomicLong();
@@ -101,6 +113,10 @@
 		 * Set to true only when the connection is handed out again from an idle deque.
 		 */
 		boolean reused;
+		/**
+		 * System.nanoTime() when releaseConnection last filed the connection as idle.
+		 */
+		long idleSinceNanos;
 		
 		Connection(String key, Socket socket) throws IOException
 		{
@@ -180,12 +196,20 @@
 		String key = (httpRequest.isHttps() ? "https://" : "http://") + httpRequest.getHost() + ":" + httpRequest.getPort();
 		synchronized (this)
 		{
+			// Expired and surplus idle connections of every destination are closed first, so all
+			// that remain in the deque below are within the idle timeout.
+			trimIdleConnections(System.nanoTime());
 			ArrayDeque<Connection> idle = idleConnections.get(key);
 			while (idle != null && !idle.isEmpty())
 			{
 				// Takes the newest idle connection first; an entry whose socket is closed is
 				// removed by the poll and the loop tries the next one.
 				Connection connection = idle.pollLast();
+				if (idle.isEmpty())
+				{
+					// The local reference still ends the loop, as the deque is empty.
+					idleConnections.remove(key);
+				}
 				if (!connection.socket.isClosed())
 				{
 					connection.reused = true;
@@ -266,14 +290,44 @@
 	synchronized void releaseConnection(Connection connection, boolean keepAlive)
 	{
 		busyConnections.remove(connection);
+		long now = System.nanoTime();
 		// A socket that is already closed is never put back as idle.
 		if (keepAlive && !connection.socket.isClosed())
 		{
+			// Stamped and appended under the monitor, so each deque stays ordered by release time.
+			connection.idleSinceNanos = now;
 			idleConnections.computeIfAbsent(connection.key, k -> new ArrayDeque<Connection>()).addLast(connection);
 		}
 		else
 		{
 			HTTPClientContext.closeQuietly(connection.socket);
+		}
+		trimIdleConnections(now);
+	}
+	
+	/**
+	 * Closes idle connections that have been idle for the idle timeout or longer, and the oldest
+	 * idle connections of a destination beyond the limit per destination, then drops destinations
+	 * left without idle connections. Callers hold the pool's monitor.
+	 */
+	private void trimIdleConnections(long now)
+	{
+		int timeout = idleTimeoutMillis;
+		int limit = maxIdleConnectionsPerDestination;
+		Iterator<ArrayDeque<Connection>> destinations = idleConnections.values().iterator();
+		while (destinations.hasNext())
+		{
+			ArrayDeque<Connection> idle = destinations.next();
+			// Each deque is ordered by release time, so both the connections beyond the limit and
+			// the expired ones are taken from its head, the oldest end.
+			while (!idle.isEmpty() && ((limit > 0 && idle.size() > limit) || (timeout > 0 && now - idle.peekFirst().idleSinceNanos >= timeout * 1000000L)))
+			{
+				HTTPClientContext.closeQuietly(idle.pollFirst().socket);
+			}
+			if (idle.isEmpty())
+			{
+				destinations.remove();
+			}
 		}
 	}
 	
@@ -390,6 +444,42 @@
 		this.sslHandshakeTimeoutMillis = sslHandshakeTimeoutMillis;
 	}
 	
+	int getIdleTimeoutMillis()
+	{
+		return idleTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long a released connection may stay idle before the pool closes it; 0 keeps idle
+	 * connections without a time limit. Takes effect the next time the pool is used.
+	 */
+	void setIdleTimeoutMillis(int idleTimeoutMillis)
+	{
+		if (idleTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative idle timeout " + idleTimeoutMillis);
+		}
+		this.idleTimeoutMillis = idleTimeoutMillis;
+	}
+	
+	int getMaxIdleConnectionsPerDestination()
+	{
+		return maxIdleConnectionsPerDestination;
+	}
+	
+	/**
+	 * Sets how many idle connections are kept per scheme, host and port, the newest ones; 0 keeps
+	 * any number. Takes effect the next time the pool is used.
+	 */
+	void setMaxIdleConnectionsPerDestination(int maxIdleConnectionsPerDestination)
+	{
+		if (maxIdleConnectionsPerDestination < 0)
+		{
+			throw new IllegalArgumentException("Negative idle connection limit " + maxIdleConnectionsPerDestination);
+		}
+		this.maxIdleConnectionsPerDestination = maxIdleConnectionsPerDestination;
+	}
+	
 	void setCountTransmitBytesInterfaces(HTTPClientCountBytesSentInterface bytesSentInterface, HTTPClientCountBytesReceivedInterface bytesReceivedInterface)
 	{
 		this.bytesSentInterface = bytesSentInterface;
